Picking a gallery photo on the scanner screen does not take charge of the screen. The camera keeps scanning while the photo is decoded, so a stray code in view can win over the chosen picture. A photo result is also acted on after the user has left, and is lost if the screen is recreated.

While a photo is being decoded, live scanning should stop and the torch and album buttons should be unavailable; both return if decoding fails. An outcome arriving in the background should wait until the user returns, be dropped if they leave for good, and survive recreation.

The screen has two sources of results, the camera and a picked photo, and nothing in the present code makes them aware of each other. onResume always calls capture.onResume(), onPause always calls capture.onPause(), and the photo path goes straight from onActivityResult to ZXingHelper.startScanQRCode. There is no record anywhere that a photo is currently being decoded.

That causes the first problem. The picker's answer reaches onActivityResult just before the activity resumes, so the decode starts and then onResume turns the camera on behind the progress dialog. The capture manager has already been told to decode in onCreate, so if the phone happens to point at some other code, that code can be accepted while the chosen photo is still being worked on. The user made an explicit choice and the camera should not be able to overrule it.

The second problem is what happens when the outcome arrives late. onScanResult dismisses the dialog, and for a result with text it calls startQRCodeResult and finish() without asking what state the activity is in. According to the comment there, startQRCodeResult may open a web page. If the user has pressed back, or has switched to another app, that page can appear over whatever they are now doing.

The third problem is recreation. onSaveInstanceState only forwards to the capture manager, so a photo that is still being decoded is not recorded. If the system destroys and rebuilds the activity, the new instance knows nothing about it, while the callbacks go to the old one, because that is the listener that was handed over.

All three come from the same missing piece of state, so I add it once: mPhotoPath holds the path from the moment the decode starts until its outcome has been handled, and null means no photo is in progress. A bare boolean would cover the first problem but not the third, since restarting the decode needs the path itself. Next to it, mPhotoDecoded and mPhotoResult hold an outcome that has arrived but cannot be shown yet.

For the camera I keep using the capture manager's own resume and pause calls, which the activity already makes. The alternative is to reach into the scanner view and pause that directly, but then the manager and the view could disagree about whether the camera is running. Instead, updateLiveScan computes one condition, screen resumed and no photo pending, and calls capture.onResume() or capture.onPause() only when that condition changes. mLiveScanning remembers the last answer, so the two calls always stay paired, even when onPause runs while the camera is already held.

Take a picked photo with the path /sdcard/a.jpg that contains the text HELLO. Under the present lines, startScanQRCode runs, onResume starts the camera, and whichever source finishes first decides. Under the new lines, startPhotoScan sets mPhotoPath to /sdcard/a.jpg first, so when onResume calls updateLiveScan the wanted state is false, equal to mLiveScanning, and the camera is not started. When HELLO arrives with the screen in front, handlePhotoOutcome passes it to startQRCodeResult and finishes, as today.

Now take the same photo with the user on the home screen when the decode ends. Today startQRCodeResult runs at that moment from the background. With the new state, mScreenResumed is false, so onPhotoDecoded dismisses the dialog, stores the result and stops there. The next onResume calls handlePhotoOutcome, which then acts on HELLO. A photo with no code follows the same route: a null result is stored, and the decode-error toast appears when the user can see it.

Failure has to give the screen back. In the failing branch handlePhotoOutcome shows the toast and calls setPhotoPath(null), which enables both buttons again and, because the screen is resumed, restarts live scanning. In the success branch I deliberately leave the path set: the activity is closing, and clearing it would only invite the camera or the buttons back for a moment. It also keeps an error reported by the helper after startQRCodeResult throws on the toast path, because finish() has not been reached and isFinishing() is still false.

Leaving for good is covered in two places. onPhotoDecoded ignores any outcome once isFinishing() is true, and onDestroy sets mPhotoPath to null so that a callback reaching a destroyed instance is ignored too. onDestroy also dismisses the progress dialog if the decode has not ended, since the ignored callback will no longer do it. That may happen before the dialog has ever been shown; dismissDialog is probably harmless then, as onScanError already calls it without knowing whether a dialog is up, but the base class is worth checking.

onScanStart needs a matching guard. It is called on a worker thread and posts to the UI thread, so by the time the posted code runs the activity may be destroyed. The check sits inside the Runnable, which means the photo fields are read only on the main thread and need no locking. onScanResult is documented as running on the main thread, and onScanError already touches the dialog and a toast directly, so I treat it the same way.

For recreation, onSaveInstanceState writes the path whenever one is pending, and onCreate starts the photo again after the capture manager is set up. Decoding twice is a little wasteful, but a Result is not something I want to pack into a Bundle, and the path is small. An outcome that was stored but not yet shown is covered as well, because the path stays set until it is handled. If the file has vanished in the meantime, the helper probably reports an error or a null result, and either one ends in the usual toast and a live camera.

Both buttons are disabled while a photo is pending. The album button matters because the activity itself is the listener and the callbacks carry no path, so two overlapping decodes could not be told apart. The torch button goes with it because the camera that owns the light is paused. The progress dialog probably blocks most taps already, but I do not want to depend on it being up or on whether it can be dismissed.

Tests should pin down the transitions. With a photo pending, resuming must not resume the capture manager, and a null result must then resume it exactly once and enable both buttons. A result delivered while paused must do nothing until onResume and then act once. A result after onDestroy must neither start anything nor show a toast. Finally, saving with a pending path and creating a new instance from that Bundle must start a decode of the same path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live camera barcode scanner inside the app's activity frame, and also lets the user pick
  * one photo from the gallery to decode instead. The CaptureManager runs the camera scan and
- * receives every lifecycle, state-saving and permission call. The torch button mirrors the torch
- * state that the scanner view reports back. Photo decoding goes through ZXingHelper with this
- * activity as its listener: onScanStart shows a progress dialog, onScanResult hands readable text
- * to ZXingHelper.startQRCodeResult and closes the activity, and failures show a toast.
+ * receives the lifecycle, state-saving and permission calls, except that it is kept paused while a
+ * photo is being decoded. The torch button mirrors the torch state that the scanner view reports
+ * back. Photo decoding goes through ZXingHelper with this activity as its listener: onScanStart
+ * shows a progress dialog, readable text goes to ZXingHelper.startQRCodeResult and closes the
+ * activity, and failures show a toast and bring the live scan back. An outcome that arrives in the
+ * background waits for the next onResume, and a pending photo is decoded again after recreation.
  */
 package com.yuntongxun.plugin.zxing;
 
@@ -48,7 +50,31 @@
      */
     public static final int REQUEST_CODE_LOAD_IMAGE = 4;
 
+    /**
+     * Saved-state key for the path of a photo whose outcome has not been handled yet.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private DecoratedBarcodeView barcodeScannerView;
+
+    /**
+     * Path of the picked photo from the start of its decoding until its outcome is handled, null
+     * when no photo is in progress. Like the other photo fields it is used on the UI thread only.
+     */
+    private String mPhotoPath;
+    /**
+     * True once the decoding of mPhotoPath has ended; mPhotoResult then holds what was found, or
+     * null if it failed.
+     */
+    private boolean mPhotoDecoded = false;
+    private Result mPhotoResult;
+
+    private boolean mScreenResumed = false;
+    /**
+     * Whether the capture manager was last told to resume, so that its resume and pause calls stay
+     * paired.
+     */
+    private boolean mLiveScanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +120,41 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // A photo that was still pending when the previous instance went away is decoded again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtil.isEmpty(path)) {
+                startPhotoScan(path);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        mScreenResumed = true;
+        updateLiveScan();
+        // A photo may have been decoded while the screen was in the background.
+        handlePhotoOutcome();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        mScreenResumed = false;
+        updateLiveScan();
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks of a decoding that is still running are ignored from here on, so its progress
+        // dialog has to be closed now.
+        if (mPhotoPath != null && !mPhotoDecoded) {
+            dismissDialog();
+        }
+        mPhotoPath = null;
+        mPhotoResult = null;
         super.onDestroy();
         capture.onDestroy();
     }
@@ -118,6 +163,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
     }
 
     /**
@@ -163,7 +211,7 @@
                         }
                         String path = uri.getPath();
                         if (!TextUtil.isEmpty(path)) {
-                            ZXingHelper.getInstance().startScanQRCode(this, path, this);
+                            startPhotoScan(path);
                         }
 
                         break;
@@ -172,6 +220,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds the live scan and decodes the photo; the outcome comes back through the scan callbacks.
+     */
+    private void startPhotoScan(String path) {
+        setPhotoPath(path);
+        ZXingHelper.getInstance().startScanQRCode(this, path, this);
+    }
+
+    /**
+     * Makes the given photo the pending one, or ends photo decoding when path is null. The buttons
+     * and the live scan are only available while no photo is pending.
+     */
+    private void setPhotoPath(String path) {
+        mPhotoPath = path;
+        mPhotoDecoded = false;
+        mPhotoResult = null;
+
+        boolean idle = path == null;
+        switchFlashlightButton.setEnabled(idle);
+        photoButton.setEnabled(idle);
+        updateLiveScan();
+    }
+
+    /**
+     * Runs the camera scan only while the screen is resumed and no photo is pending.
+     */
+    private void updateLiveScan() {
+        boolean wanted = mScreenResumed && mPhotoPath == null;
+        if (wanted == mLiveScanning) {
+            return;
+        }
+        mLiveScanning = wanted;
+        if (wanted) {
+            capture.onResume();
+        } else {
+            capture.onPause();
         }
     }
 
@@ -228,29 +315,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPostingDialog(R.string.ytx_zxing_decode_bitmap);
+                // The activity may have been destroyed before this ran.
+                if (mPhotoPath != null && !mPhotoDecoded) {
+                    showPostingDialog(R.string.ytx_zxing_decode_bitmap);
+                }
             }
         });
     }
 
     @Override
     public void onScanResult(Result result) {
+        // Runs on the main thread.
+        onPhotoDecoded(result);
+    }
+
+    @Override
+    public void onScanError(Throwable throwable) {
+        onPhotoDecoded(null);
+    }
+
+    /**
+     * Records the outcome of the pending photo, null meaning failure. Once the user has left the
+     * screen for good the outcome is dropped.
+     */
+    private void onPhotoDecoded(Result result) {
+        if (mPhotoPath == null || isFinishing()) {
+            return;
+        }
         dismissDialog();
-        // Runs on the main thread. A result with text is routed by ZXingHelper.startQRCodeResult,
-        // which may open a web page or notify a listener, before this activity finishes. A null
-        // result or empty text only shows the decode-error toast, and the scanner stays open.
-        if(result != null && !TextUtil.isEmpty(result.getText())) {
-            ZXingHelper.getInstance().startQRCodeResult(this, result);
+        mPhotoDecoded = true;
+        mPhotoResult = result;
+        handlePhotoOutcome();
+    }
+
+    /**
+     * Acts on a recorded outcome, but only while the screen is resumed; otherwise the next onResume
+     * calls this again.
+     */
+    private void handlePhotoOutcome() {
+        if (!mScreenResumed || !mPhotoDecoded) {
+            return;
+        }
+        // A result with text is routed by ZXingHelper.startQRCodeResult, which may open a web page
+        // or notify a listener, before this activity finishes. The photo stays pending then, so the
+        // camera isn't started again while closing. A null result or empty text only shows the
+        // decode-error toast, and the live scan goes on.
+        if(mPhotoResult != null && !TextUtil.isEmpty(mPhotoResult.getText())) {
+            ZXingHelper.getInstance().startQRCodeResult(this, mPhotoResult);
             finish();
         } else {
             ToastUtil.showMessage(R.string.ytx_zxing_decode_error);
-        }
-    }
-
-    @Override
-    public void onScanError(Throwable throwable) {
-        dismissDialog();
-        ToastUtil.showMessage(R.string.ytx_zxing_decode_error);
+            setPhotoPath(null);
+        }
     }
 
 }
